Advertising product sets always get positions counted from 1 within whatever list is mapped. When the sets arrive in pages, every page restarts at 1, so the second page repeats the positions of the first. That makes positions useless for ordering or tracking across a feed. Mapping should be able to continue the numbering from where the previous page ended, and it should reject a starting point that is negative or would overflow. Mapping a single unpaged list must keep giving positions 1, 2, 3 and so on, exactly as it does today.

Today `toAdvertisingDAO` walks the incoming list with a counter that starts at 0. It hands each element and its counter value to the single-item `toDAO(AdvertisingProductsSetDTO, int)`, which stores `index + 1` as the set's position. The position is therefore purely the element's place inside the list passed in. Nothing lets a caller say that this list is a continuation of an earlier one.

That is fine for a single response holding every set. Once sets are loaded page by page, though, each call numbers its sets from 1 again. With a first page of five sets and a second page of three, the second page comes out with positions 1, 2 and 3, which collide with the first page's 1 to 5. Anything that orders, deduplicates or reports by position then sees two different sets claiming the same slot. The cause is that the starting value 0 is fixed inside the method.

What I want is a second `toAdvertisingDAO` that takes the number of sets already mapped from earlier pages and starts the counter there. The existing one-argument method keeps its name and signature, because the product repository calls it with just the list, and it simply forwards with an offset of 0. That keeps today's output identical: same list, same order, positions 1 to n. The single-item `toDAO` does not change at all. It already takes a zero-based position and adds one, and that is exactly the contract the paged version needs if I pass the position across all pages instead of within one.

I considered the other approaches the code suggests. One is to let callers post-process the mapped list and shift positions themselves. That would mean rebuilding every `AdvertisingProductsSet`, since the mapper constructs them in one go. It would also scatter the "index + 1" rule into repositories. Another is to have callers invoke the single-item `toDAO` in their own loop with a shifted index. That duplicates the overflow handling and the sizing logic that already live here. Putting the offset into the list method keeps all position arithmetic in one file, next to the `+ 1` it depends on.

Then there are the edge cases. A negative offset makes no sense: it would trip the loop's index-overflow guard on the first set instead of naming the bad offset. So I reject it up front with an `IllegalArgumentException` naming the value. Overflow is the other concern. The last set gets position `positionOffset + size`, so I require `positionOffset <= Integer.MAX_VALUE - size`. I write the check in the subtracted form so the check itself cannot overflow. When that holds, the largest index passed down is `Integer.MAX_VALUE - 1`, and `index + 1` in the single-item converter still fits in an int.

The existing loop guard that calls `CollectionsKt.throwIndexOverflow()` when the counter turns negative stays. Its comment is still accurate: it fires only after a wrap past `Integer.MAX_VALUE`, and the up-front check now keeps the counter from ever getting there. I leave it rather than remove a defensive check whose behaviour is already documented.

Other text has to follow the new behaviour. The class header says the advertising path passes each element's zero-based position. The loop comment says the first set gets position 1. The single-item converter's comment speaks of the zero-based loop position. All three become inaccurate once an offset exists. I reword them to say that the position counts from the caller's offset, zero when none is given, and that the first set of a page gets `positionOffset + 1`. The header still correctly says the class keeps no mutable state. The offset is a plain argument, not something the mapper remembers between pages, so callers track how many sets they have already mapped.

Take two concrete inputs. For a list of three DTOs mapped with the one-argument method, the present lines give positions 1, 2, 3. The new lines forward with offset 0 and give 1, 2, 3 as well. For a second page of three DTOs following five earlier sets, the present code can only produce 1, 2, 3. The new two-argument call with offset 5 passes indexes 5, 6 and 7 and stores positions 6, 7 and 8. An offset of -1 throws `IllegalArgumentException` before anything is mapped. For a one-element list, an offset of `Integer.MAX_VALUE - 1` passes the check and yields position `Integer.MAX_VALUE`. An offset of `Integer.MAX_VALUE` fails the check.

A test should pin down several things. The one-argument method's positions start at 1 and keep input order. The two-argument method with offset 0 matches it exactly. A non-zero offset shifts every position by that amount while leaving id, name, pictures, colours and total untouched. An empty list with any valid offset gives an empty result. Negative offsets and offsets that leave no room for the list's size both throw. The boundary offset `Integer.MAX_VALUE - size` should be accepted and give `Integer.MAX_VALUE` as the last position. The product-set path through `toDAO(List<ProductsSetDTO>)` is untouched by this work, and its existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Converts advertising and product-set transfer objects into their model counterparts. The list
  * methods walk the input in order and hand each element to the matching single-item toDAO
  * overload. The product-set path passes its products on to ProductMapper. The advertising path
- * passes each element's zero-based position, and the single-item converter stores it as a
- * one-based position. The class keeps no mutable state.
+ * passes each element's zero-based position, counted from a caller-supplied offset (zero when none
+ * is given) so that paged results keep numbering across pages, and the single-item converter
+ * stores it as a one-based position. The class keeps no mutable state.
  */
 package ru.cynetro.igooods.mapper.advertising;
 
@@ -39,8 +40,26 @@
     }
 
     public static final List<AdvertisingProductsSet> toAdvertisingDAO(final List<AdvertisingProductsSetDTO> productsSetDtos) {
+        // A single, unpaged list starts counting at position 1.
+        return toAdvertisingDAO(productsSetDtos, 0);
+    }
+
+    /**
+     * Maps one page of advertising sets whose first element follows positionOffset sets already
+     * mapped from earlier pages, so positions keep counting across pages instead of restarting at
+     * 1. An offset of 0 gives the same positions as the unpaged overload.
+     */
+    public static final List<AdvertisingProductsSet> toAdvertisingDAO(final List<AdvertisingProductsSetDTO> productsSetDtos, final int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        // The last set gets position positionOffset + size, which must still fit in an int.
+        if (positionOffset > Integer.MAX_VALUE - productsSetDtos.size()) {
+            throw new IllegalArgumentException("positionOffset " + positionOffset + " leaves no room for " + productsSetDtos.size() + " positions");
+        }
+
         final ArrayList<AdvertisingProductsSet> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productsSetDtos, 10));
-        int index = 0;
+        int index = positionOffset;
         for (Object item : productsSetDtos) {
             // index goes negative only after wrapping past Integer.MAX_VALUE, and the Kotlin
             // helper then throws instead of passing on a negative position.
@@ -48,8 +67,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            // The zero-based index is passed here, and toDAO adds one, so the first set gets
-            // position 1.
+            // The zero-based position across all pages is passed here, and toDAO adds one, so the
+            // first set of a page gets position positionOffset + 1.
             result.add(toDAO((AdvertisingProductsSetDTO) item, index));
             ++index;
         }
@@ -72,8 +91,8 @@
 
     public static final AdvertisingProductsSet toDAO(final AdvertisingProductsSetDTO advertisingProductsSetDto, int index) {
         // Each picture is unwrapped to its picture value, or null when the DTO lacks that picture
-        // object. index + 1 turns the zero-based loop position into a one-based one, so index 2 is
-        // stored as 3.
+        // object. index + 1 turns the zero-based position, counted across all pages from the
+        // caller's offset, into a one-based one, so index 2 is stored as 3.
         return new AdvertisingProductsSet(
                 advertisingProductsSetDto.getId(),
                 advertisingProductsSetDto.getName(),
